Texts from the Platea expediente service come out blank when they carry a single language, even for the language they do carry, and a text entry without a locale makes the whole mapping fail. Document types and descriptions should show whatever text the service sent: the requested language first, otherwise any entry that has text, and an empty string only when there is none. The interoperability result is always Spanish; it should follow the current user's language, Basque or else Spanish, with the same fallback. getValueFromText should still answer only for the language asked.

The root of the blank descriptions is the guard in getValueFromText. It scans the list only when text.getText().size() > 1, so a text with one entry is never looked at. The comment above the guard admits this: a single entry yields "" even if it matches. Nothing in the loop needs two entries, so the bound only hides data that did arrive.

Take a document type name with one entry, locale ES and value "Solicitud". The present test is 1 > 1, which is false, so the Spanish call returns "" and so does the Basque one. The user gets a document with no type in either language, although the service named it. If I simply drop the size test, the Spanish call returns "Solicitud", but the Basque call still returns "".

That second half matters as much as the first. Both mappers fill an ES and an EU field from the same text, so removing the bound alone repairs one field and leaves the other blank. For a reader of the Basque side, a Spanish label is more useful than an empty cell. The same holds when two entries exist and the Basque one is an empty string: today the EU field takes that empty string as it stands.

So I want two distinct questions answered by two methods. getValueFromText keeps meaning "the string in this language, or an empty string", and now answers properly for one-entry texts. A new getValueConAlternativa means "this language if possible, otherwise whatever text there is". It asks getValueFromText first and goes through the entries again only if the answer has no visible characters.

I consider putting the fallback straight into getValueFromText and decide against it. The method is public and takes a language, so a caller may reasonably rely on getting "" when that language is absent, for instance to find out whether a translation exists. Returning Spanish for a Basque request would break that silently. With a separate method the mappers opt in and the strict reading stays available.

The fallback takes the first entry with text, whatever its locale, instead of naming "the other" language. Swapping ES and EU would work for the two languages used here, but it would ignore an entry labelled with anything else or not labelled at all. List order gives a deterministic choice without inventing a ranking that the service does not express.

Entries without a locale need care, because t.getLocale().equals(lenguaje) throws NullPointerException on them. One unlabelled entry placed before the matching one is enough to abort the mapping of that document. With the locale checked for null first, such an entry simply never matches a requested language. Its value can still be used by the fallback, which is right: text with no label is better than no text.

There is a small consequence for null and blank values. Today a matching entry whose value is null hands null to the setter, since resultado takes t.getValue() directly. getValueFromText keeps doing that, but the mappers no longer see it: getValueConAlternativa treats null and whitespace alike as "no text", looks for another entry, and ends in "" if there is none. A value that does have text is returned untouched, without trimming.

The interoperability result is a different case of the same neglect. Its comment says that it is taken in Spanish only, and DocumentosTarea gets one string through setInvocationResult, not a pair. With entries ES "Datos obtenidos" and EU "Datuak lortuta", a user working in Basque gets "Datos obtenidos" now and will get "Datuak lortuta". If only the Spanish entry exists, that user will get the Spanish text through the fallback, where today the size test yields "".

For the language of that single string I read the current locale from LocaleContextHolder. Basque is recognised by its language code "eu", and every other locale maps to Spanish, so a thread running under, say, an English default keeps asking for Spanish as it does today. Adding a language parameter to the mapper is the alternative, but DocumentosServiceImpl calls both mappers with a document and an expediente number, and I prefer to leave those signatures alone.

Since invocationResult stops being Spanish for everyone, one thing has to be checked: whether any code compares that string with a fixed Spanish text, or saves it expecting one language. I think it is probably just displayed, as it is a human-readable description, but a search for its getter should settle that before this goes out. The block that sets it keeps its null check on getIopResultDesc, so a document without a result description still leaves the property unset.

The four description setters are written out in both mappers, differing only in which texts they read. Having to change the reading rule in eight calls is a good reason to put them in one private method, rellenarDescripciones, which receives the document, the type text and the description text. The authorized mapping passes the type name and the role name. The generated mapping passes the role name twice, which preserves what its comment describes.

A test should pin down the reading rules first. A single ES entry "Solicitud" gives "Solicitud" from getValueFromText for ES, "" for EU, and "Solicitud" in both fields after mapping. Entries ES "Informe" and EU "" give "Informe" twice, whereas the EU field is empty today. Two full entries must keep giving each language its own value, and an entry without a locale followed by a labelled one must neither throw nor win over it.

The result description needs its own cases, with the locale set explicitly in LocaleContextHolder and reset afterwards: Basque with both entries, Basque with only Spanish, and a third language that must resolve to Spanish. A text that is null or whose entries are all blank should end as "" in the description fields of both mappers. Finally, the comments that describe the two-entry rule, the Spanish-only result and the way the mappers read their texts all become false, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Maps document data from the Platea expediente web service types into DocumentosTarea entities,
  * and builds bilingual Spanish/Basque texts for the task-processing service. getValueFromText
- * takes one language's string from an i18n text, and both mapper methods use it to fill the ES and
- * EU descriptions. The mapper for authorized documents copies the authorization status, trace and
+ * takes one language's string from an i18n text, and getValueConAlternativa falls back to another
+ * entry when that string is missing or blank. Both mapper methods fill the ES and EU descriptions
+ * with the latter, so a text sent in a single language fills both. The interoperability result is
+ * given in the user's language. The mapper for authorized documents copies the authorization status, trace and
  * authorization IDs and the invocation date, and tags the result "3". The mapper for generated
  * documents derives VIGENTE or ANULADO from the annulment and tags the result "1". Both mappers
  * return null for a null document.
@@ -28,27 +30,51 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(DocumentosPlateaUtils.class);
 
+	/** Language code of the Basque locale. */
+	private static final String IDIOMA_EUSKERA = "eu";
+
 	private DocumentosPlateaUtils() {
 		// Nothing to implement
 	}
 
+	/**
+	 * Returns the string in exactly the requested language, without falling back to any other.
+	 */
 	public static String getValueFromText(TTextI18N text, TLanguage lenguaje) {
 		String resultado = "";
-		// The list is scanned only when it holds at least two entries, so a text with a single
-		// entry yields "" even if that entry matches. A null text, a missing list or no matching
-		// locale also yields "".
-		if (text != null && text.getText() != null
-				&& text.getText().size() > 1) {
+		// A null text, a missing list or no matching locale yields "".
+		if (text != null && text.getText() != null) {
 			for (TStringI18N t : text.getText()) {
 				// The first entry whose locale equals the requested language wins. An entry with a
-				// null locale throws NullPointerException.
-				if (t.getLocale().equals(lenguaje)) {
+				// null locale never matches.
+				if (t.getLocale() != null && t.getLocale().equals(lenguaje)) {
 					resultado = t.getValue();
 					break;
 				}
 			}
 		}
 		return resultado;
+	}
+
+	/**
+	 * Returns the string in the preferred language. When it is missing or blank, the first entry
+	 * that has text is returned instead, whatever its locale. Yields "" only when no entry has
+	 * text.
+	 */
+	public static String getValueConAlternativa(TTextI18N text,
+			TLanguage preferido) {
+		String resultado = getValueFromText(text, preferido);
+		if (tieneTexto(resultado)) {
+			return resultado;
+		}
+		if (text != null && text.getText() != null) {
+			for (TStringI18N t : text.getText()) {
+				if (tieneTexto(t.getValue())) {
+					return t.getValue();
+				}
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -78,6 +104,9 @@
 	}
 
 	/**
+	 * The interoperability result holds a single string, so it is given in the language of the
+	 * current locale: Basque for a Basque locale and Spanish for any other.
+	 * <p>
 	 * ParseException propagates from the UtilidadesFecha date conversions, both for the document
 	 * date and for the invocation date.
 	 */
@@ -89,15 +118,9 @@
 
 			documento = new DocumentosTarea();
 
-			documento.setTipoDocumentoDescEs(getValueFromText(
-					docFolderAuth.getDocumentTypeName(), TLanguage.ES));
-			documento.setTipoDocumentoDescEu(getValueFromText(
-					docFolderAuth.getDocumentTypeName(), TLanguage.EU));
-
-			documento.setDescripcionEs(getValueFromText(
-					docFolderAuth.getDocumentRoleName(), TLanguage.ES));
-			documento.setDescripcionEu(getValueFromText(
-					docFolderAuth.getDocumentRoleName(), TLanguage.EU));
+			rellenarDescripciones(documento,
+					docFolderAuth.getDocumentTypeName(),
+					docFolderAuth.getDocumentRoleName());
 
 			documento.setRoleID(docFolderAuth.getDocumentRoleID());
 
@@ -121,12 +144,14 @@
 				documento.setConServicioIOP(docFolderAuth.getAuthorization()
 						.getIopTraceID() != null);
 
-				// The result description is taken in Spanish only.
+				// The result description is taken in the user's language, or in whatever
+				// language it has text when that one is missing.
 				if (docFolderAuth.getAuthorization().getIopResultDesc() != null) {
 					documento
-							.setInvocationResult(getValueFromText(docFolderAuth
-									.getAuthorization().getIopResultDesc(),
-									TLanguage.ES));
+							.setInvocationResult(getValueConAlternativa(
+									docFolderAuth.getAuthorization()
+											.getIopResultDesc(),
+									getIdiomaUsuario()));
 				}
 				if (docFolderAuth.getAuthorization().getInvocationDate() != null) {
 					// The invocation date arrives as text in dd-MM-yyyy HH:mm:ss. It is parsed to
@@ -159,15 +184,8 @@
 
 			// Unlike the mapping above, both the type description and the description come from
 			// the role name, and no date or role ID is copied.
-			documento.setTipoDocumentoDescEs(getValueFromText(
-					docFolder.getDocumentRoleName(), TLanguage.ES));
-			documento.setTipoDocumentoDescEu(getValueFromText(
-					docFolder.getDocumentRoleName(), TLanguage.EU));
-
-			documento.setDescripcionEs(getValueFromText(
-					docFolder.getDocumentRoleName(), TLanguage.ES));
-			documento.setDescripcionEu(getValueFromText(
-					docFolder.getDocumentRoleName(), TLanguage.EU));
+			rellenarDescripciones(documento, docFolder.getDocumentRoleName(),
+					docFolder.getDocumentRoleName());
 
 			// Any annulment record, whatever its content, makes the document ANULADO. Without one
 			// it is VIGENTE.
@@ -186,4 +204,34 @@
 
 		return documento;
 	}
+
+	/**
+	 * Fills the ES and EU type and description fields. A text that lacks one of the languages
+	 * fills that field with the text it does have.
+	 */
+	private static void rellenarDescripciones(final DocumentosTarea documento,
+			final TTextI18N tipo, final TTextI18N descripcion) {
+		documento.setTipoDocumentoDescEs(getValueConAlternativa(tipo,
+				TLanguage.ES));
+		documento.setTipoDocumentoDescEu(getValueConAlternativa(tipo,
+				TLanguage.EU));
+
+		documento.setDescripcionEs(getValueConAlternativa(descripcion,
+				TLanguage.ES));
+		documento.setDescripcionEu(getValueConAlternativa(descripcion,
+				TLanguage.EU));
+	}
+
+	private static TLanguage getIdiomaUsuario() {
+		// Any locale other than Basque is served in Spanish.
+		if (IDIOMA_EUSKERA.equals(LocaleContextHolder.getLocale()
+				.getLanguage())) {
+			return TLanguage.EU;
+		}
+		return TLanguage.ES;
+	}
+
+	private static boolean tieneTexto(final String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 }
